With many screens in a project, reaching the first or last screen from the middle of the pager takes one arrow tap per page. The arrows only ever step one page, and holding one down does nothing more than a tap. Holding the left arrow should jump straight to the first screen, and holding the right arrow should jump straight to the last one. These jumps should respect the same limits that already govern single taps. Single taps, the preview button and unbinding should behave exactly as they do today.

Today the binding attaches one click listener to each arrow. The left listener checks that the pager's current item is not 0 and then calls setCurrentItem with the current item minus one. The right listener checks that pagerAdapter is not null and that the current item is not pagerAdapter.getCount() - 1, and then adds one. Neither view has a long-click listener. Neither view is marked long-clickable either, so a long press is treated as a slow tap: when the finger lifts, the click still fires. Take a project with 5 screens, open on page 1. A long press on the right arrow today ends on page 2, the same as a tap. Reaching page 4 takes three taps.

The missing piece is a second gesture on each arrow that jumps to the end in that direction. A long press is the natural choice. The arrows are the only navigation controls this binding owns, and a long press does not clash with the debounced tap. Each arrow also already knows its own bound. Under the new lines, that same long press from page 1 goes to page 4 in one move. A long press on the left arrow from page 3 goes to page 0. A tap from page 3 still goes to page 2.

The bound checks now need to be read by two listeners per arrow. I don't want to copy them, so I move each one into a small static helper next to the listeners. hasPreviousPage keeps the existing test that the current item is not 0. hasNextPage keeps the existing test of a non-null adapter and a current item other than getCount() - 1. The tap listeners call these helpers and then step by one. The expressions are unchanged, so every tap case keeps its current result. With a null adapter the right tap does nothing. With a count of 5, a tap on page 4 does nothing.

The helpers are static and take the activity as an argument. They do not read this.target, and that is deliberate. The listeners capture the final constructor parameter target, and unbind nulls the field this.target but not that captured reference. Reading the field from a listener would make the helpers depend on whether unbind had run. Taking the activity as an argument keeps them in the same position the existing listener bodies are in.

For the jump I call setCurrentItem with smoothScroll set to false. A smooth scroll across many pages would animate through every screen in between. That is slow, and it builds each page the pager passes through, which is pointless when the user asked to land at the end. The single step keeps calling the one-argument setCurrentItem. That way its animation behaviour stays exactly what ViewPager chooses today.

Each long-click handler returns true even when there is nowhere to go. If it returned false at page 0, Android would still fire the click on release. For the left arrow that would be harmless, because the tap does nothing there. Returning true in all cases keeps the rule simple: a long press never also produces a single step. A user who holds the right arrow on the last page gets nothing, not a confusing extra event.

The right-arrow jump has one edge that the tap does not face in the same way. An adapter that is not null but has a count of 0 gives a last index of -1. hasNextPage is true there, because 0 is not -1, so the existing tap asks the pager for page 1. I leave that tap behaviour as it is. The jump, though, would ask for page -1. I add an explicit count greater than zero condition to the jump so it never passes a negative index. With an empty adapter a long press on the right arrow then simply does nothing.

Another approach the code suggests is to call the activity's updateRightNavigation, or some similar method, after jumping. That would keep the arrow visibility in step. I leave it out. The tap listeners never call it either, and the existing comment only says that method hides the right arrow at the same bound. It is probably driven by the pager's page-change callback, which fires for setCurrentItem regardless of how the page was reached. That still has to be checked in the activity, but nothing here suggests the jump needs different handling from the step.

Unbind has to change too. It currently clears the click listener on leftNavigateView, rightNavigateView and fabView before nulling each field. The new long-click listeners capture the activity as well, so leaving them attached would keep the activity reachable from the views after unbind. I clear them with setOnLongClickListener(null) next to the existing click clears and before the fields are nulled. The fab gets no long-click listener, so its unbind lines stay as they are. The double-unbind check at the top keeps throwing "Bindings already cleared." as before.

The preview button is untouched. It still reads the pager's current item and indexes pagerAdapter.getScreens() directly. After a jump the current item is a valid index into a list whose size matches the adapter count, so the preview opens for the last or first screen as expected. That relies on getScreens and getCount agreeing, which the existing comment already requires.

The file header describes the arrows as moving one page back or forward. I extend it to mention the long press and the unbinding of the new listeners, so it stays accurate. The right-arrow comments about the count-of-5 example remain true for taps, and I keep them where they are.

A test should pin down several things. With 5 pages on page 1, a long press on the right arrow lands on 4 and a tap lands on 2. From page 3, a long press on the left arrow lands on 0. At page 0 a long press on the left arrow and at page 4 a long press on the right arrow both leave the page where it is, and neither fires the tap. With a null adapter, and with an empty adapter, a long press on the right arrow does nothing. After unbind, both arrows report no long-click listener, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires ScreenPagerActivity's pager, its two arrow image views and its floating action button, and
  * attaches the click handlers. The arrows move the pager one page back or forward within its
- * bounds, and the button opens PreviewActivity for the page on screen. unbind clears the
- * activity's view fields and these listeners, and it throws if called twice.
+ * bounds, and a long press on an arrow jumps straight to the first or last page within the same
+ * bounds. The button opens PreviewActivity for the page on screen. unbind clears the activity's
+ * view fields and these listeners, long-press ones included, and it throws if called twice.
  */
 package com.zalrora.android.presentation;
 
@@ -48,10 +49,20 @@
       @Override
       public void doClick(View view) {
         // At page 0 the left arrow does nothing; from page 3 it moves to page 2.
-        if (target.mScreenViewPager.getCurrentItem() != 0) {
-          ViewPager pager = target.mScreenViewPager;
-          pager.setCurrentItem(pager.getCurrentItem() - 1);
+        if (hasPreviousPage(target)) {
+          stepPage(target, -1);
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press jumps to page 0 without scrolling through the pages between; from page 3
+        // it lands on 0. It always consumes the press so the single step does not also fire.
+        if (hasPreviousPage(target)) {
+          jumpToPage(target, 0);
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.right_navigate_image_view, "field 'mRightNavigateImageView' and method 'next'");
@@ -62,13 +73,22 @@
       public void doClick(View view) {
         // The right arrow stops at pagerAdapter.getCount() - 1, the same bound that hides it in
         // updateRightNavigation.
-        if (target.pagerAdapter != null
-            && target.mScreenViewPager.getCurrentItem() != target.pagerAdapter.getCount() - 1) {
+        if (hasNextPage(target)) {
           // With a count of 5, a tap on page 3 moves to 4, and a tap on page 4 does nothing. A
           // null adapter also blocks the move.
-          ViewPager pager = target.mScreenViewPager;
-          pager.setCurrentItem(pager.getCurrentItem() + 1);
+          stepPage(target, 1);
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press jumps to the last page; with a count of 5 it lands on 4 from any earlier
+        // page. An empty adapter has no last page, so the jump never asks for page -1.
+        if (hasNextPage(target) && target.pagerAdapter.getCount() > 0) {
+          jumpToPage(target, target.pagerAdapter.getCount() - 1);
+        }
+        return true;
       }
     });
     // The button is not stored on the activity; it is kept here only so unbind can detach its
@@ -106,10 +126,36 @@
     target.mRightNavigateImageView = null;
 
     leftNavigateView.setOnClickListener(null);
+    leftNavigateView.setOnLongClickListener(null);
     leftNavigateView = null;
     rightNavigateView.setOnClickListener(null);
+    rightNavigateView.setOnLongClickListener(null);
     rightNavigateView = null;
     fabView.setOnClickListener(null);
     fabView = null;
   }
+
+  // Any page but the first has one before it.
+  private static boolean hasPreviousPage(ScreenPagerActivity target) {
+    return target.mScreenViewPager.getCurrentItem() != 0;
+  }
+
+  // The last page is pagerAdapter.getCount() - 1, the bound that also hides the right arrow in
+  // updateRightNavigation. A null adapter has no next page.
+  private static boolean hasNextPage(ScreenPagerActivity target) {
+    return target.pagerAdapter != null
+        && target.mScreenViewPager.getCurrentItem() != target.pagerAdapter.getCount() - 1;
+  }
+
+  // A single step lets the pager choose its usual animation.
+  private static void stepPage(ScreenPagerActivity target, int delta) {
+    ViewPager pager = target.mScreenViewPager;
+    pager.setCurrentItem(pager.getCurrentItem() + delta);
+  }
+
+  // A jump skips the animation so the pages in between are not scrolled through.
+  private static void jumpToPage(ScreenPagerActivity target, int page) {
+    ViewPager pager = target.mScreenViewPager;
+    pager.setCurrentItem(page, false);
+  }
 }
